The pre-render wait on the level loading screen only ends early when the compile queue stays at exactly the same size for stallTickLimit calls. A queue that keeps moving without finishing never triggers this. One that bounces between two sizes is an example. Another is one refilled as fast as it drains. In those cases the screen can stay up forever once the game's own check says ready. Stall detection should be based on real progress, not on an unchanged size. The total pre-render wait should also have a hard ceiling, so the screen always closes.

The redirected `isLevelReady` call keeps the game's answer whenever that answer is false or pre-rendering is off. Once the game says ready, it samples `getCompileQueueSize()` on every tick. It keeps a peak, and it compares each sample with the previous one held in `reallyfastload$lastQueue`. When the two match, `reallyfastload$stableTicks` grows. When they differ, it drops back to 0. The gate opens when that counter reaches `config.stallTickLimit`, or when a queue that was once non-empty reads 0.

The weakness is what counts as a stall. Only an unchanged size counts. Any change, up or down, resets the counter. Take a queue that reads 3, 4, 3, 4 and so on. The peak settles at 4, the size never matches the previous one, so `stableTicks` stays at 0. The queue never reads 0, so every call returns false and the loading screen never goes away. A queue that worker threads keep feeding with fresh sections behaves the same way. Each small rise resets the counter, even though nothing is getting closer to done. A safety valve that can be defeated by jitter is not really a safety valve.

I want the counter to measure calls without progress. The hard part is defining progress so that a normal load is not cut short. My first idea is "a new lowest size". That breaks on the usual shape of a load. The first sample can be small, the queue then climbs into the hundreds while sections are scheduled, and only then drains. If the minimum were fixed at that first small value, the whole drain would look like no progress until it passed below it. The stall limit could fire in the middle of a healthy drain.

So progress becomes one of two events. The first is a new peak, which means the queue is still being filled by real work. The second is a size strictly below the lowest size seen since the peak was last raised. A new peak restarts that lowest mark at the peak itself. A climb then counts as progress at every step, and so does a steady drain from any peak. Oscillation inside a band the queue has already visited counts for nothing.

I keep this in a small `@Unique` helper, `reallyfastload$recordProgress`. It updates `reallyfastload$peakQueue` and a new `reallyfastload$lowestSincePeak`, and returns whether the sample was progress. The redirect then only bumps or clears the counter. The new field starts at `Integer.MAX_VALUE`. Any first sample, even 0, is below it and counts as progress. That is the same role the old -1 start value played. `reallyfastload$lastQueue` goes away. It was private to this mixin, so nothing else depends on it.

Even with that rule, a queue that keeps setting new peaks resets the counter forever. That could happen if chunks keep arriving while the screen is up. For that case I add a second, coarser limit. A `reallyfastload$waitTicks` counter counts every call that reaches the queue check. The gate opens once it reaches `stallTickLimit` times a constant factor of 30. I tie it to the existing setting instead of inventing a new one, because the config class is shared and I don't want to change what saved settings contain. With a limit of 20, the ceiling is 600 calls. That is generous next to the stall limit, so it should only matter when the stall rule cannot end the wait. The product is computed as a long, so a very large `stallTickLimit` cannot overflow into a negative ceiling.

Here are concrete values under a limit of 20. For 3, 4, 3, 4, … the present code returns false on every call with no end. Under the new rule, the first three samples are progress: 3 is a new peak, 4 is a new peak, and 3 falls below the lowest mark of 4. From the fourth call on, 4 and 3 are neither a new peak nor below 3, so the counter climbs. It reaches 20 on the 23rd call and loading continues. For 5, 3, 0 nothing changes. Each sample is progress, the peak is 5, and the third call returns true because the queue is 0.

The stuck-at-7 example in the comment still holds. The first 7 is a new peak and counts as progress. Calls 2 through 21 make none, so the counter reaches 20 on the 21st call. I extend that comment with the oscillation case, because that is the behaviour that is new. The comment stating that a queue never seen non-empty returns false until the stall limit still holds. If every sample is 0, only the first counts as progress, the peak stays 0, and the stall limit is reached long before the cap.

The file's header comment says a queue that stays the same size ends the wait. That becomes false, so I rewrite it to describe progress and the overall cap. The field Javadocs for the counter and the replaced field change to match. The helper gets its own worked example: sizes 2, 6, 4, 6, 4, 3 count as progress on the first, second, third and sixth calls. The return of 6 is not above the peak of 6, and neither the second 4 nor that 6 is below the mark of 4.

Reset has to clear everything the gate reads. `reallyfastload$resetStallTracking` sets the peak to 0, the lowest mark to `Integer.MAX_VALUE`, and both counters to 0. It is already called from the constructor hook and at the head of `update`, so a reason change or tracker swap starts a fresh wait. The wait counter only advances after the early returns for a missing level or dispatcher. Those paths do not eat into the ceiling, although they already return true anyway.

One behavioural shift is intended and should be stated plainly. A queue that grows without setting a new peak no longer resets the counter. Climbing from 2 back up to an old peak of 6 now counts as idle time. This is the point of the change: re-filling ground already covered is not progress toward an empty queue. A `stallTickLimit` of 0 behaves as before. The counter starts at 0, so the gate opens on the first call that reaches the check.

A test should feed the gate sequences directly. 5, 3, 0 should open on the third call. A constant 7 should open on call limit + 1. An alternating 3, 4 should open at the stall limit instead of never. Repeatedly rising peaks, such as 1, 2, 3, …, should open exactly at `stallTickLimit * 30` calls. After an `update`, all of that state should start again from scratch.

@@ -1,9 +1,11 @@
 /*
  * Holds the level loading screen open until the client's section compile queue drains, when
  * preRender is on. The tick's readiness check is redirected: while the game's own check says not
- * ready, that answer is kept, and once it says ready the queue size decides. A queue that stays
- * the same size for stallTickLimit calls ends the wait. The tracking fields are reset when the
- * screen is built and on each update.
+ * ready, that answer is kept, and once it says ready the queue size decides. A queue that makes no
+ * progress for stallTickLimit calls ends the wait, where progress means reaching a new peak or
+ * falling below the lowest size seen since the peak was last raised. The whole wait is also capped
+ * at MAX_WAIT_FACTOR times stallTickLimit calls, so a queue that keeps being refilled cannot hold
+ * the screen forever. The tracking fields are reset when the screen is built and on each update.
  */
 package com.cytevia.reallyfastload.mixin.client;
 
@@ -25,20 +27,32 @@
 @Mixin(LevelLoadingScreen.class)
 public abstract class LevelLoadingScreenMixin {
 	/**
+	 * The whole wait ends after this many times stallTickLimit calls, even while the queue keeps
+	 * making progress.
+	 */
+	@Unique
+	private static final int reallyfastload$MAX_WAIT_FACTOR = 30;
+	/**
 	 * Largest compile queue size seen since the last reset.
 	 */
 	@Unique
 	private int reallyfastload$peakQueue;
 	/**
-	 * Starts at -1 so that the first size observed, even 0, counts as a change.
+	 * Smallest queue size seen since the peak was last raised. Starts at Integer.MAX_VALUE so that
+	 * the first size observed, even 0, counts as progress.
 	 */
 	@Unique
-	private int reallyfastload$lastQueue = -1;
+	private int reallyfastload$lowestSincePeak = Integer.MAX_VALUE;
 	/**
-	 * Number of consecutive calls on which the queue size did not change.
+	 * Number of consecutive calls on which the queue made no progress.
 	 */
 	@Unique
 	private int reallyfastload$stableTicks;
+	/**
+	 * Number of calls that reached the queue check since the last reset, progress or not.
+	 */
+	@Unique
+	private int reallyfastload$waitTicks;
 
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void reallyfastload$resetOnInit(LevelLoadTracker loadTracker, LevelLoadingScreen.Reason reason, CallbackInfo ci) {
@@ -73,19 +87,21 @@
 
 		// Example: sizes 5, 3, 0 give a peak of 5, and the third call returns true.
 		int queue = dispatcher.getCompileQueueSize();
-		if (queue > reallyfastload$peakQueue) {
-			reallyfastload$peakQueue = queue;
+		reallyfastload$waitTicks++;
+		if (reallyfastload$recordProgress(queue)) {
+			reallyfastload$stableTicks = 0;
+		} else {
+			reallyfastload$stableTicks++;
 		}
-		if (queue == reallyfastload$lastQueue) {
-			reallyfastload$stableTicks++;
-		} else {
-			reallyfastload$stableTicks = 0;
-		}
-		reallyfastload$lastQueue = queue;
 
 		// Example: with a limit of 20 and a queue stuck at 7, the counter reaches 20 on the 21st
-		// call and loading continues.
+		// call and loading continues. A queue swinging between 3 and 4 after peaking at 4 stops
+		// making progress once it has been down to 3, so it stalls out the same way.
 		if (reallyfastload$stableTicks >= config.stallTickLimit) {
+			return true;
+		}
+		// Example: with a limit of 20 the wait ends on the 600th call however the queue moves.
+		if (reallyfastload$waitTicks >= (long) config.stallTickLimit * reallyfastload$MAX_WAIT_FACTOR) {
 			return true;
 		}
 		// A queue never seen non-empty returns false until the stall limit is reached.
@@ -95,10 +111,30 @@
 		return queue == 0;
 	}
 
+	/**
+	 * Records a queue size and reports whether it counts as progress: a new peak, which also
+	 * restarts the lowest size seen, or a size below the lowest seen since the peak was last raised.
+	 * Example: sizes 2, 6, 4, 6, 4, 3 give progress on the first, second, third and sixth calls.
+	 */
+	@Unique
+	private boolean reallyfastload$recordProgress(int queue) {
+		if (queue > reallyfastload$peakQueue) {
+			reallyfastload$peakQueue = queue;
+			reallyfastload$lowestSincePeak = queue;
+			return true;
+		}
+		if (queue < reallyfastload$lowestSincePeak) {
+			reallyfastload$lowestSincePeak = queue;
+			return true;
+		}
+		return false;
+	}
+
 	@Unique
 	private void reallyfastload$resetStallTracking() {
 		reallyfastload$peakQueue = 0;
-		reallyfastload$lastQueue = -1;
+		reallyfastload$lowestSincePeak = Integer.MAX_VALUE;
 		reallyfastload$stableTicks = 0;
+		reallyfastload$waitTicks = 0;
 	}
 }
